In the translation settings view model, loading settings and saving state are both wordier than they need to be. Redundant qualifiers and an unnecessary scope block obscure plain assignments. Simplify both functions so they are easy to check, without changing what is loaded or stored.

Both functions only move values around, yet each wraps that in syntax that does nothing. In loadContent, the first assignment needs `this.` because the parameter languageSettings shadows the property of the same name. The three LiveData assignments carry the same qualifier, although no parameter or local variable is called _sourceLanguage, _targetLanguage or _automaticTranslation. The one qualifier that matters is therefore lost among three that do not. In saveState, `state.let { ... }` is a plain call rather than a safe call, and its result is unused, so it only renames state to `it` and adds an indentation level.

I drop the three unneeded qualifiers and keep the one on languageSettings, because without it the parameter would be assigned to itself, which does not compile. In saveState I write to the handle directly with indexed assignment, which Kotlin resolves to the same set function that is called today. Using `apply` or `with` instead would keep a scope block that serves no purpose. I also considered merging the four writes into a loop over key and value pairs, but the values have different types and only the flag has a fallback, so a loop would be harder to read.

The keys, the values and the order of the writes all stay as they are. The order is worth preserving because a write to a SavedStateHandle can also update LiveData obtained from it for the same key. The comment about the unset flag stays directly above the line it explains. TranslationSettingsFragment calls both functions, and their signatures do not change.

For example, if loadContent receives settings whose automaticTranslation is true, the LiveData becomes true and saveState stores true, both before and after. If automaticTranslation.value is null when saveState runs, the handle receives false in both versions, while a null languageSettings is still stored as null. A test should pin down these two cases by checking the handle's contents under the four keys after saveState.

@@ -31,9 +31,9 @@
 
     fun loadContent(languageSettings: LanguageSettings) {
         this.languageSettings = languageSettings
-        this._sourceLanguage.value = languageSettings.sourceLanguage
-        this._targetLanguage.value = languageSettings.targetLanguage
-        this._automaticTranslation.value = languageSettings.automaticTranslation
+        _sourceLanguage.value = languageSettings.sourceLanguage
+        _targetLanguage.value = languageSettings.targetLanguage
+        _automaticTranslation.value = languageSettings.automaticTranslation
     }
 
     val sourceLanguage : LiveData<Language>
@@ -58,13 +58,11 @@
     }
 
     fun saveState() {
-        state.let {
-            it.set(KEY_LANGUAGE_SETTINGS, languageSettings)
-            it.set(KEY_SOURCE_LANGUAGE, sourceLanguage.value)
-            it.set(KEY_TARGET_LANGUAGE, targetLanguage.value)
-            // A flag that was never set is stored as false rather than null.
-            it.set(KEY_AUTOMATIC_TRANSLATION, automaticTranslation.value ?: false)
-        }
+        state[KEY_LANGUAGE_SETTINGS] = languageSettings
+        state[KEY_SOURCE_LANGUAGE] = sourceLanguage.value
+        state[KEY_TARGET_LANGUAGE] = targetLanguage.value
+        // A flag that was never set is stored as false rather than null.
+        state[KEY_AUTOMATIC_TRANSLATION] = automaticTranslation.value ?: false
     }
 
     companion object {
